The tests for the set-wallpaper dialog never show that choosing "both" fills the lock screen. In the main test, "both" is chosen right after "lock", so the lock slot is already filled before "both" runs. A "both" that only set the home screen would still pass. No test sets one screen and then the other on the same activity to show that the second choice leaves the first alone. I want these cases pinned down so that a regression in how the set options are applied actually fails a test.

The test class drives the newer full-screen activity with a local wallpaper server. `choose` clicks the set button and then one option in the dialog that appears. The tests then read `WallpaperManager`'s shadow to see which slots hold a bitmap. Lock-only and home-only each have a check that fills one slot and leaves the other empty. Those two are solid, because each starts on a fresh activity in a fresh test, where both slots are empty.

The "both" choice is weaker. In `savesTheWallpaperSetsItWhereAskedAndShowsTheSavedCopyWithItsOptions`, `choose(activity, R.id.lock_tv)` runs first and asserts the lock slot is non-null. Only then does `choose(activity, R.id.both_home_lock)` run, and after it the test asserts only `getBitmap(WallpaperManager.FLAG_SYSTEM)`. The comment beside it says just "Both: the system slot is filled as well."

Suppose the both option were wired to set only the system flag. The lock slot would still hold the bitmap from the lock choice just before, and the test would pass. Half of the option's meaning is untested.

Take the present sequence with image "003.png". After the lock choice, lock is non-null and system is null. After "both", system is non-null, and that is all the test looks at. Under a broken "both" that sets only FLAG_SYSTEM, the outcome is the same: lock non-null from before, system non-null now. The test cannot tell the two apart.

I want a case that starts from empty slots and makes "both" the only choice. It opens "005.png", the image the other tests already use without saving. It first asserts that both slots are null, so the starting state is stated rather than assumed. It then chooses `R.id.both_home_lock` and asserts that both slots hold a bitmap.

Under the broken wiring described above, that case fails: lock stays null after the choice. Under correct wiring, both slots are filled.

I also want to compare the two bitmaps' widths and heights. "Both" sets one picture in two places, so the two slots should agree in size. I avoid an identity check. Whether the shadow hands back the same instance it was given, or a copy, is a detail of the test library I would rather not lean on.

The second gap is ordering across choices. The existing tests make at most one single-slot choice per activity, apart from the lock-then-both sequence above. Nothing shows that choosing home after lock leaves the lock screen in place.

A plausible regression here is clearing the other slot, for example by resetting wallpapers before each set, or by passing the combined flags for every option. That would show up only when a user changes one screen after setting the other. So the second new case chooses lock, asserts lock is set and system is empty, then chooses home. It asserts that system is now set and that lock is still set, with the same dimensions as before.

Under a regression where home wipes the lock slot, the final lock assertion fails. Under the current expected behaviour, with one flag per single-screen choice, it passes.

Both new cases read slots through the wallpaper manager's shadow, the same way the existing tests do. Repeating `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(...)` in every assertion would make them long. I add a small static helper next to `open` and `choose` that returns the bitmap for a given flag. It matches `choose` in shape: static, package-private, taking the activity. The new cases need `android.graphics.Bitmap` to hold the slot values for the dimension comparisons, so that import comes too.

I considered fixing the existing main test instead, by inserting a home choice or resetting the wallpaper manager before the both choice. That test is already about the save, the slots and reopening in one flow, and the order lock-then-both is part of that story. Rewriting it would loosen what it currently shows. A separate case starting from empty keeps the main flow intact and covers "both" on its own.

I still mend the main test's comment. It should say that the lock slot was already filled by the earlier lock choice, so this step only shows the system slot being filled. Coverage of "both" filling the lock slot lives in the case that starts from empty. The class header comment also lists what is covered, so it gains a mention of "both" from empty slots and of a second choice keeping the first.

There are edge cases to think about. Each test gets a fresh Robolectric application, and presumably a fresh shadow wallpaper state, so the null assertions at the start of the new "both" case should hold. Asserting them explicitly makes any leak between tests visible instead of silently masking a failure.

The new cases grant READ_MEDIA_IMAGES and call `StubConfig.save()` exactly as the other tests do, so `open` goes through the same path and waits for the drawable before any choice is made. `choose` opens a new dialog on every set click and picks the latest one, so two choices in a row on one activity work the same way the existing lock-then-both sequence already relies on.

Neither new case saves to downloads. Saving is covered elsewhere, and whether the file exists should not matter to setting wallpapers from the shown image.

No existing assertion changes. The new helper is used only by the new cases. Callers of `open` and `choose` are untouched, so nothing else in the test tree has to move.

@@ -4,7 +4,8 @@
  * answering. open() waits until wallpaperView has a drawable, and choose() clicks set and then one
  * option in the dialog that appears. The tests cover saving to downloads, setting the lock screen,
  * home screen or both, reopening a saved wallpaper, sharing, and a share whose MediaStore stream
- * fails.
+ * fails. Both is also checked from empty slots, and a home choice after a lock choice must leave
+ * the lock screen set.
  */
 package com.camera.hdcamera.cameraforiphone14.xvanced_wallpaper;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,6 +61,10 @@
         dialog.findViewById(option).performClick();
     }
 
+    static Bitmap slot(FullScreenActivity activity, int which) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which);
+    }
+
     @Test
     public void savesTheWallpaperSetsItWhereAskedAndShowsTheSavedCopyWithItsOptions() throws Exception {
         StubConfig.save();
@@ -78,7 +84,9 @@
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         choose(activity, R.id.both_home_lock);
-        // Both: the system slot is filled as well.
+        // Both: the system slot is filled as well. The lock slot already held the lock choice, so
+        // this step only shows the system slot; both filling the lock slot is checked from empty
+        // slots in its own test.
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // Once the file exists, reopening the same name shows the options but hides the save
@@ -86,6 +94,25 @@
         FullScreenActivity again = open("003.png");
         assertEquals(View.VISIBLE, again.optionsLayout.getVisibility());
         assertEquals(View.GONE, again.saveButton.getVisibility());
+    }
+
+    @Test
+    public void bothFillsTheLockAndHomeSlotsFromEmptySlots() {
+        StubConfig.save();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        FullScreenActivity activity = open("005.png");
+        // Nothing has been set yet, so both slots start empty.
+        assertNull(slot(activity, WallpaperManager.FLAG_LOCK));
+        assertNull(slot(activity, WallpaperManager.FLAG_SYSTEM));
+
+        choose(activity, R.id.both_home_lock);
+        // A single choice of both fills the two slots with the same picture.
+        Bitmap lock = slot(activity, WallpaperManager.FLAG_LOCK);
+        Bitmap home = slot(activity, WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(lock);
+        assertNotNull(home);
+        assertEquals(lock.getWidth(), home.getWidth());
+        assertEquals(lock.getHeight(), home.getHeight());
     }
 
     @Test
@@ -107,6 +134,26 @@
     }
 
     @Test
+    public void aLaterHomeChoiceKeepsTheLockScreenAlreadySet() {
+        StubConfig.save();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        FullScreenActivity activity = open("005.png");
+        choose(activity, R.id.lock_tv);
+        Bitmap lock = slot(activity, WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        assertNull(slot(activity, WallpaperManager.FLAG_SYSTEM));
+
+        // Home after lock fills the system slot and leaves the lock slot as it was.
+        choose(activity, R.id.home_tv);
+        Bitmap home = slot(activity, WallpaperManager.FLAG_SYSTEM);
+        Bitmap lockAfter = slot(activity, WallpaperManager.FLAG_LOCK);
+        assertNotNull(home);
+        assertNotNull(lockAfter);
+        assertEquals(lock.getWidth(), lockAfter.getWidth());
+        assertEquals(lock.getHeight(), lockAfter.getHeight());
+    }
+
+    @Test
     public void aShareTheMediaStoreCannotTakeClosesTheDialogAndSaysSo() {
         StubConfig.save();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
